The service hub only ever serves the thirteen modules it builds itself. An app that wants its own business module under a new key has no way to plug it in. It cannot make getService return that module, and it cannot have the module started and stopped together with the rest. Anything outside the fixed key set simply comes back as null.

Callers should be able to add a module under a new key at runtime, and to take it out again. The hub's existing keys must stay served by the hub's own modules and must not be replaceable. A registered module should follow the hub's start and stop, in the order it was added. Everything callers get today from the existing keys and from start and stop must stay the same.

Today the hub builds every module in its constructor and stores each one in its own field. getService is one long chain of ternaries that maps fixed string keys to those fields and ends in null. start walks the thirteen fields in a fixed order, and stop walks them again calling isReady. The set of services is closed: there is no field, collection or method through which anything else can take part. getService("weather") returns null now, and nothing a caller does will change that.

Wider use of the hub runs into this wall. BusinessManager obtains the hub through getInstance and works with it from there. Any feature module an app adds on top must either be wired into this class by hand or live outside the hub's lifecycle. The second option means it is not started by start and not shut down by stop.

I want a small registry next to the built-in modules. I will use a LinkedHashMap from key to BusinessModule. Iterating it then follows registration order, so start and stop can treat registered modules in a predictable sequence that comes after the built-in ones. That matches how the existing methods already run a fixed order, with no sorting involved.

I considered folding the built-in modules into that same map and replacing the ternary chain with map lookups. That would be a larger restructuring than the feature needs. It would also make it easy to let a registration overwrite "device" or "push". The start method casts pushModule to PushModule, and the alias keys all point at deviceModule, so I do not want those keys replaceable.

So I keep the ternary chain intact but move it into a private findBuiltInService helper. It returns exactly what getService returns today, including null for unknown keys. getService calls that helper first and falls back to the registry only when it gets null. That gives two guarantees. Every existing key resolves exactly as before. The registry can never shadow a built-in key, because registerService refuses any key for which findBuiltInService returns something.

One subtlety: that refusal test works only because the built-in fields are non-null. FriendCache.getInstance(this) is the one module not created with new. It probably always hands back an instance, but if it ever returned null, "friend_cache" would count as free and could be registered. I accept that, since the hub would already misbehave in start when friendCacheModule.start() ran on null. A separate static list of built-in keys would avoid the dependency, but it would duplicate the key strings and could drift from the ternary chain.

The registration method needs clear rules for bad input. A null key or module is rejected with IllegalArgumentException before anything is stored. Without that check, findBuiltInService would throw a NullPointerException from equals for a null key, and a null module would break start later, far from the cause. A built-in key such as "device" is rejected with IllegalArgumentException whose message names the key. A key that is already registered is also rejected rather than silently replaced. Replacing a running module would leave the old one started with nobody to stop it.

getService keeps its existing behaviour for a null key. The first equals in the chain still throws NullPointerException, because findBuiltInService is called before the registry is touched. I keep the comment that says so, shortened to the part about the aliases. The new comment in getService explains that built-in modules win, registered ones come next, and anything else is still null.

Lifecycle is the interesting edge. A module may be registered before start, between start and stop, or after stop. I track a running flag that start sets and stop clears. registerService calls the module's start at once if the hub is running; otherwise the module waits for the next start. unregisterService mirrors this. It removes the entry and, if the hub is running, calls isReady on the removed module, which is how this class shuts modules down. It returns the removed module, or null when the key was not registered. That also covers built-in keys and a null key, since LinkedHashMap.remove tolerates null.

Concurrency matters because getService can be called from any thread. The hub is a shared singleton published through a volatile field. I guard the map and the running flag by synchronizing on the map itself. start sets running and starts the registered modules inside that lock, and stop calls isReady on them and clears running inside it. Because of that, a registration racing with start either lands before the loop and is started by it, or lands after and sees running true and starts itself. It is never started twice or skipped. The flag is read and written only under that lock, so it needs no volatile.

In start, the registered modules run after downloadModule.start() and before the push listener is attached, so the listener step stays last as its comment describes. The return value stays true. In stop, registered modules get isReady after downloadModule. I update the comment there, because "the same order they were started" now has to include registered modules coming last. It still holds, since both loops follow the map's insertion order.

Two concrete cases show the difference. Under the present lines, getService("weather") returns null, and getService("device") returns deviceModule. With the new lines and no registration, the results are the same. After registerService("weather", w), getService("weather") returns w, and getService("device") is still deviceModule. registerService("device", w) throws IllegalArgumentException with "built-in service key: device". If the hub has already been started when w is registered, w.start() is called during registerService. A later stop calls w.isReady() after downloadModule.isReady().

The supporting pieces are small. I need imports for LinkedHashMap and Map, the registry field and the running flag with a short comment, and the file header comment extended to describe registered modules. The header's existing note that only the first getInstance configuration is kept stays true and untouched. BusinessManager's call to getInstance is unaffected, because nothing about construction changes.

A test should pin down several points. All fifteen existing keys still return the same modules. An unknown key still yields null, and a null key still throws NullPointerException. Registering under each built-in key is rejected. A duplicate registration is rejected, and the first module stays in place. A module registered before start is started by start and shut down by stop, in registration order after the built-in modules. A module registered while running is started immediately and exactly once. unregisterService returns the module, calls isReady only when running, and afterwards getService for that key is null again.

@@ -1,6 +1,8 @@
 /*
  * Holds one instance of each business module and looks them up by string key; all are created
- * together in the constructor with this hub as their owner. start calls each module's start in a
+ * together in the constructor with this hub as their owner. Callers may also register extra
+ * modules under keys the hub does not already serve; these are looked up after the built-in
+ * ones and are started and stopped after them, in registration order. start calls each module's start in a
  * fixed order and then registers the configured push listener. stop calls each module's isReady,
  * which by default falls through to uninit. The hub is a singleton, so only the configuration
  * passed on the first getInstance call is kept and later arguments are ignored.
@@ -22,6 +24,9 @@
 import com.android.business.oauth.OAuthModule;
 import com.android.business.download.DownloadServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 业务模块枢纽
  */
@@ -47,6 +52,14 @@
 	private BusinessModule friendModule;
 	private BusinessModule friendCacheModule;
 	private BusinessModule downloadModule;
+
+	/**
+	 * Modules added at runtime through registerService, kept in registration order. Guarded by
+	 * synchronizing on the map itself, as is the running flag.
+	 */
+	private final Map<String, BusinessModule> extraModules = new LinkedHashMap<String, BusinessModule>();
+	/** True between a call to start and the following call to stop. */
+	private boolean running;
 
 	private ServiceHub(AppContextHolder acr) {
 		this.config = acr;
@@ -82,8 +95,60 @@
 
     @Override
     public BusinessModule getService(String s) {
-        // The keys "channel", "device" and "alarm_peripheral" all return the same deviceModule. An
-        // unknown key returns null, and a null key throws NullPointerException from equals.
+        // Built-in modules win; a key they do not serve falls back to the registered modules, and a
+        // key served by neither returns null. A null key throws NullPointerException from equals.
+        BusinessModule builtIn = findBuiltInService(s);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        synchronized (extraModules) {
+            return extraModules.get(s);
+        }
+    }
+
+    /**
+     * Adds a module under a key that no built-in module serves. If the hub is already running the
+     * module is started at once; otherwise it is started with the others on the next start.
+     *
+     * @throws IllegalArgumentException if the key or module is null, the key is served by a
+     *                                  built-in module, or the key is already registered
+     */
+    public void registerService(String key, BusinessModule module) {
+        if (key == null || module == null) {
+            throw new IllegalArgumentException("key and module must not be null");
+        }
+        if (findBuiltInService(key) != null) {
+            throw new IllegalArgumentException("built-in service key: " + key);
+        }
+        synchronized (extraModules) {
+            if (extraModules.containsKey(key)) {
+                throw new IllegalArgumentException("service already registered: " + key);
+            }
+            extraModules.put(key, module);
+            if (running) {
+                module.start();
+            }
+        }
+    }
+
+    /**
+     * Removes a module added through registerService and, if the hub is running, shuts it down.
+     *
+     * @return the removed module, or null if nothing was registered under the key
+     */
+    public BusinessModule unregisterService(String key) {
+        BusinessModule module;
+        synchronized (extraModules) {
+            module = extraModules.remove(key);
+            if (module != null && running) {
+                module.isReady();
+            }
+        }
+        return module;
+    }
+
+    private BusinessModule findBuiltInService(String s) {
+        // The keys "channel", "device" and "alarm_peripheral" all return the same deviceModule.
         return s.equals("channel") ? deviceModule : s.equals("device") ? deviceModule : s.equals("alarm_peripheral") ? deviceModule : s.equals("user") ? userModule : s.equals("chat") ? chatModule : s.equals("fitting") ? fittingModule : s.equals("record") ? recordModule : s.equals("common") ? commonModule : s.equals("civil") ? civilModule : s.equals("push") ? pushModule : s.equals("live") ? liveModule : s.equals("oauth") ? oauthModule :
                 s.equals("my_friend") ? friendModule : s.equals("friend_cache") ? friendCacheModule : s.equals("down_load") ? downloadModule : null;
     }
@@ -106,6 +171,14 @@
 		friendCacheModule.start();
 		downloadModule.start();
 
+		// Registered modules follow the built-in ones, in registration order.
+		synchronized (extraModules) {
+			running = true;
+			for (BusinessModule module : extraModules.values()) {
+				module.start();
+			}
+		}
+
 
 		// The listener is attached only after pushModule has started, and the cast requires the
 		// push module to be a PushModule.
@@ -119,8 +192,8 @@
 
 	@Override
 	public boolean stop() {
-		// Modules are shut down in the same order they were started, not in reverse, and their
-		// results are ignored.
+		// Modules are shut down in the same order they were started, not in reverse, with
+		// registered modules last, and their results are ignored.
 		pushModule.isReady();
 		civilModule.isReady();
 		commonModule.isReady();
@@ -134,6 +207,12 @@
 		friendModule.isReady();
 		friendCacheModule.isReady();
 		downloadModule.isReady();
+		synchronized (extraModules) {
+			for (BusinessModule module : extraModules.values()) {
+				module.isReady();
+			}
+			running = false;
+		}
 		return true;
 	}
 
